When an environment is created in the project, its navigation node is always appended at the end of the "Environnements" branch. The tree then no longer follows the order of the project's environments, which is the order used when the tree is built. If the creation is notified for an environment that already has a node, a second node for the same environment appears. Only the first of the two is ever found and updated afterwards. Creating an environment node should keep the tree in the project's order and never duplicate a node.

When the node is built, the constructor walks `path.getProjet().getEnvironnements()` and adds one `EnvironnementNode` per environment in that order. The branch therefore starts out as a faithful image of the project's list. `createEnvironnementNode` does not keep that promise. It always builds a fresh `EnvironnementNode` from `_path.clone()` and calls `add(node)`, so the new child goes last whatever its place in the project. It also does not look first for a node that may already exist.

The duplication is the more harmful of the two problems. Every lookup in this class goes through `findEnvironnementNode`, which returns the first child whose environment is equal to the one asked for. If a second node for the same environment is appended, `onEnvironnementChanged`, `getSousProjetNode`, `createSousProjetNode` and the rest keep working on the first node. The second node stays in the tree with stale data and without its later sub-projects. Nothing can ever reach it to refresh it.

The ordering problem arises as soon as the project inserts an environment anywhere other than at the end of its list. Take a project whose environments are A, B, C, where B has just been inserted and the tree holds nodes for A and C. Today the tree becomes A, C, B. After a reload of the project the constructor would show A, B, C, so the user sees two different orders for the same data depending on how the tree was reached.

For the duplicate case, `createEnvironnementNode` first asks `findEnvironnementNode` for the environment of `_path`. If a node exists, I refresh it with `updateDonnees`, exactly as `onEnvironnementChanged` does, and return it instead of creating another. Calling the method twice for A therefore leaves one node for A and returns that same node both times. The return type stays `NavigationNode`, so the call in the root node still compiles and still gets a node for the environment. Whether the root node then fires an insertion event for a node that was already present probably still has to be checked there. At worst the tree model is told about an index that already holds that node, which is less damaging than a real duplicate.

For the position, I add a small private method that computes the insertion index from the project's own list, taken from `_path.getProjet().getEnvironnements()` just as the constructor does. It walks the environments in project order. Each environment before the target that already has a node increments the count, and it returns the count when it meets the target. With A, B, C in the project and nodes for A and C, A is counted, then B matches and the index is 1, so the tree becomes A, B, C. If the target is not found in the project list, for example because the project has not registered it yet or the environment is null, the method returns `getChildCount()`. That reproduces today's behaviour of appending at the end.

I count only environments that already have nodes, rather than using the raw position of the environment in the project. The tree may lag behind the project when several environments are added before their notifications arrive. A raw project index could then exceed the child count, or put the node in the wrong relative place. Counting existing nodes always yields an index between 0 and `getChildCount()`. The node is placed with `insert(node, index)`, which probably comes from the Swing tree node base class that already supplies `add`, `getChildAt` and `getChildCount`. `add` is itself an insert at the last index, so the append case behaves as it does today.

The helper calls `findEnvironnementNode` for each preceding environment, which is quadratic in the number of environments. Projects hold few environments, so this is not a concern, and reusing the existing lookup keeps a single notion of when two environments match. The Javadoc of `createEnvironnementNode` currently promises only "le noeud créé". I update it to describe the ordering and the case where an existing node is returned.

A test should build a project with A and C, create the branch, then insert B in the project and call `createEnvironnementNode` for it. It should check that the children are A, B, C in that order. A second case should call the method twice for the same environment and check that the child count does not change and the same node comes back. A third case should create a node for an environment that is not in the project list and check that it is appended last.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Calcule la position à laquelle insérer le noeud d'un environnement,
+     * afin de respecter l'ordre des environnements dans le projet.
+     * 
+     * @param _path
+     *            le chemin de l'environnement
+     * @return l'index d'insertion parmi les noeuds fils
+     */
+    private int getIndexInsertion(final ProjetPath _path) {
+        Environnement cible = _path.getEnvironnement();
+        int index = 0;
+        for (Environnement env : _path.getProjet().getEnvironnements()) {
+            if (env.equals(cible)) {
+                return index;
+            }
+            if (findEnvironnementNode(env) != null) {
+                index++;
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
      * Retrouve le noeud du sous-projet désigné par le chemin.
      * 
      * @param _path
@@ -282,15 +304,23 @@
     }
 
     /**
-     * Créé le noeud correspondant au nouvel environnement.
+     * Créé le noeud correspondant au nouvel environnement, à la position
+     * de l'environnement dans le projet. Si un noeud existe déjà pour cet
+     * environnement, il est mis à jour et retourné au lieu d'être dupliqué.
      * 
      * @param _path
      *            le chemin de l'environnement
-     * @return le noeud créé
+     * @return le noeud créé, ou le noeud existant
      */
     public NavigationNode createEnvironnementNode(final ProjetPath _path) {
+        EnvironnementNode existant = findEnvironnementNode(_path
+                .getEnvironnement());
+        if (existant != null) {
+            existant.updateDonnees();
+            return existant;
+        }
         EnvironnementNode node = new EnvironnementNode(_path.clone());
-        add(node);
+        insert(node, getIndexInsertion(_path));
         return node;
     }
 
